A translator records the coroutines it launches in a job list so that cancelAll can stop them, but finished jobs are never dropped. Every load, translation or synthesis call leaves another entry behind until cancelAll runs, and a long-lived translator object keeps growing that list. There is also no way to ask whether a translator still has work in flight. Registered jobs should leave the list on their own once they finish. Callers should be able to ask whether anything is still running. cancelAll must stay safe when jobs complete while it is cancelling them.

Today the base class keeps a plain ArrayList of Job objects and hands it out through getJobs. The comment on that field already admits the weakness: finished jobs stay listed until cancelAll clears them. The translators are Kotlin singleton objects, so they live for the whole process. Their load implementation, a launchJob helper, probably launches on the scope and appends the result through getJobs. Nothing ever takes a completed entry out. The list is only emptied when something calls cancelAll, and then it also cancels jobs that are already dead.

The fix belongs in this class because it owns both the scope and the list. I want a registration path that adds a job and removes it again on its own when the job completes. Job.invokeOnCompletion is the natural hook for that. It fires for normal completion, failure and cancellation. If the job is already complete when the handler is installed, it fires right away, so a job that finished before registration never lingers. The method takes the job and returns it, so a subclass can wrap its launch call in it without changing shape.

One alternative is to sweep completed jobs inside cancelAll or getJobs. That only delays the growth and does nothing between calls. Another is to stop exposing the list, but subclasses reach it through getJobs, and those call sites must keep compiling and working. So getJobs keeps returning the same live list, and direct adds keep working as before. Jobs added that way are still not removed automatically. As a cheap safety net, each new registration also sweeps out entries that are already complete. That covers jobs added directly through getJobs as well.

Completion handlers can run on whatever thread finishes the job, not only on the main dispatcher. So the list now has to be guarded. I synchronize on the list itself for the add, the removal in the handler, the sweep and the new query. Subclasses that touch the list through getJobs do not take that lock. That is no worse than today, and the comment will say how to register safely.

cancelAll needs a real change. It iterates the list and calls cancel on each job. With self-removing handlers, cancelling a job can complete it synchronously. For example, a job that is not yet started or has no children can run its handler inside that cancel call. The handler then removes that job from the very list being iterated, which would throw ConcurrentModificationException. So cancelAll first copies the list and clears it while holding the lock. It then cancels the jobs in the copy outside the lock. Cancelling outside the lock matters too, because otherwise a handler on another thread would block on the lock while cancellation propagates. The visible outcome for callers stays the same. Every job that was recorded gets cancelled with the default CancellationException, the list ends up empty, and the scope itself stays alive. Handlers that fire afterwards try to remove jobs that are already gone, which is a harmless no-op.

For the "is anything running" question I add a query that walks the list under the lock and answers true as soon as one job reports isActive. I check isActive rather than list size on purpose. Jobs added through getJobs may still be sitting there completed, and they should not count as running work.

Some cases to watch. Registering the same job twice adds two entries and two handlers. Each handler's remove call takes one entry out, so the list still ends clean. A job registered after cancelAll is tracked normally, since the scope is not cancelled. release stays an empty hook. ApiTranslator.release already calls super.release() and then cancelAll, and that ordering keeps working unchanged.

A concrete case: three load calls are registered through the new path and all three finish. Under the present code getJobs().size() is 3 until someone calls cancelAll. With tracking it drops to 0 as each completion handler runs, and the query answers false. In a second case, two jobs are registered and one is still suspended when cancelAll runs. Today both get cancel calls and the list is cleared afterwards. Now the list is cleared first, both still get cancel calls, and the running one's handler later finds nothing to remove.

A test should pin down four things. A tracked job that completes disappears from getJobs. A job that is already complete when registered is never left listed. cancelAll over several not-yet-started tracked jobs cancels all of them without throwing. The activity query turns false once every tracked job has finished. The new code needs kotlin.Unit and kotlin.jvm.functions.Function1 imported for the completion handler. The field comment has to stop claiming that finished jobs always stay listed.

@@ -2,8 +2,10 @@
  * Abstract contract for a translation backend: subclasses implement transcription, text and
  * document translation, speech synthesis, sessions, loading and an availability check, each
  * reporting through a listener type from this package. The base class owns a main-dispatcher
- * coroutine scope and a job list that subclasses reach through getScope and getJobs. cancelAll
- * stops every recorded job, and release is an empty hook that subclasses may override.
+ * coroutine scope and a job list that subclasses reach through getScope and getJobs, or feed
+ * through track so that finished jobs leave the list by themselves. cancelAll stops every
+ * recorded job, hasActiveJobs reports whether any of them is still running, and release is an
+ * empty hook that subclasses may override.
  */
 package com.tools.app.request;
 
@@ -13,7 +15,9 @@
 import java.util.Iterator;
 import java.util.List;
 
+import kotlin.Unit;
 import kotlin.coroutines.Continuation;
+import kotlin.jvm.functions.Function1;
 
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineScopeKt;
@@ -28,7 +32,9 @@
 
     /**
      * getJobs returns this list itself, so subclasses record launched jobs here for cancelAll to
-     * stop; finished jobs stay listed until cancelAll clears them.
+     * stop. Jobs registered through track drop out when they complete; jobs added directly stay
+     * listed until cancelAll clears them or a later track call sweeps them out once finished.
+     * Access from this class is synchronized on the list itself.
      */
     @NotNull
     private final List<Job> jobs = new ArrayList<>();
@@ -52,13 +58,46 @@
     }
 
     public final void cancelAll() {
-        Iterator<Job> it = this.jobs.iterator();
+        // Cancelling can complete a job at once and run its completion handler, which removes it
+        // from the list, so the jobs are cancelled from a copy taken under the lock.
+        List<Job> snapshot;
+        synchronized (this.jobs) {
+            snapshot = new ArrayList<>(this.jobs);
+            this.jobs.clear();
+        }
+        Iterator<Job> it = snapshot.iterator();
         while (it.hasNext()) {
             // A null cause makes each job cancel with a default CancellationException. The scope
             // itself is not cancelled, so new jobs can be launched afterwards.
             it.next().cancel((java.util.concurrent.CancellationException) null);
         }
-        this.jobs.clear();
+    }
+
+    /**
+     * Records a job for cancelAll and removes it from the list again once it completes, whether
+     * normally, by failure or by cancellation. Returns the same job.
+     */
+    @NotNull
+    public final Job track(@NotNull final Job job) {
+        synchronized (this.jobs) {
+            Iterator<Job> it = this.jobs.iterator();
+            while (it.hasNext()) {
+                if (it.next().isCompleted()) {
+                    it.remove();
+                }
+            }
+            this.jobs.add(job);
+        }
+        job.invokeOnCompletion(new Function1<Throwable, Unit>() {
+            @Override
+            public Unit invoke(@Nullable Throwable cause) {
+                synchronized (jobs) {
+                    jobs.remove(job);
+                }
+                return Unit.INSTANCE;
+            }
+        });
+        return job;
     }
 
     @NotNull
@@ -72,6 +111,21 @@
     }
 
     /**
+     * True while at least one recorded job is still active.
+     */
+    public final boolean hasActiveJobs() {
+        synchronized (this.jobs) {
+            Iterator<Job> it = this.jobs.iterator();
+            while (it.hasNext()) {
+                if (it.next().isActive()) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * Kotlin suspend signature seen from Java: the continuation receives the Boolean result, and
      * the return value is either that result or the coroutine suspension marker.
      */
